The database is never migrated. Suppose an entity gains a field after users already have its table on their devices. CREATE TABLE IF NOT EXISTS then does nothing, and the old table keeps its old columns. From that point, any query that names the new column fails with a missing-column error, and so does any save that writes it. The sign-in screens ordering accounts by "last_update_date DESC" are one such query. Existing tables should pick up the columns their entity now declares, keeping existing rows, so that upgraded installs keep working.

Today getDatabase builds the open helper once and then issues the entity's CREATE TABLE IF NOT EXISTS statement on every call. Its own comment admits the catch: a table that already exists, even with fewer or other columns, is left as it is. onCreate and onUpgrade are both empty. The helper's version number therefore changes nothing in the schema. The only schema step the class ever takes is creating a table that is absent.

That is fine for a fresh install and wrong for an upgraded one. Say an entity class gains a column field in a new release. On a device that already has the table, the CREATE statement is a no-op. The table keeps its old column set. get then passes the caller's selection and orderBy straight to query. Any clause that mentions the new column fails inside SQLite, the catch clause wraps the failure, and the caller gets an SQLException. Saving the entity probably fails too, because the row values now carry a column the table does not have.

The program has a concrete case. The sign-in activities and a test ask for accounts ordered by "last_update_date DESC". If that column came later than the account table, an upgraded install cannot list its accounts at all.

The class already takes the approach of deriving the schema from the entity on first use, with no migration scripts. The natural fix extends that approach. After the CREATE statement, compare the table's actual columns with the entity's column fields, and add whatever is missing with ALTER TABLE ADD COLUMN. Existing rows then get NULL in the new column. readEntity already skips NULL values and leaves those fields as the constructor set them, so old rows read back exactly as before, just without the new value.

I considered putting this in onUpgrade instead, which is where the helper design suggests migrations belong. That does not fit here. onUpgrade receives only the database and two version numbers. It knows nothing about which entity classes exist, because tables appear lazily per entity. It also depends on the app remembering to raise DATABASE_VERSION with every field change, which nothing enforces. Checking per entity at first use works whether or not the version moves. onUpgrade stays empty, but its comment now has to say where columns get added.

I also considered dropping and recreating a table whose columns differ. That loses saved accounts, which is the one thing an upgrade must not do. Adding columns is the only change SQLite's ALTER TABLE supports cheaply, and it is all that is needed for the additive case.

To read the current columns I use PRAGMA table_info on the table, via rawQuery, and collect the "name" column. The cursor is closed in a finally block, like the cursor in get. SQLite matches column names without regard to case, so I compare lowercased names using Locale.US. That way a column declared as "Name" in an old table does not get a duplicate "name" added, which would fail anyway. The table and column names are double-quoted in both the PRAGMA and the ALTER statement. That is valid for any plain identifier, and it copes with names that happen to be keywords.

Each added column needs a type. UtilSQLEntityAnnotation builds the CREATE statement, but I do not rely on it exposing a per-column definition. Instead I map the field type the same way readEntity reads it. String becomes TEXT. Double, double, Float and float become REAL. Everything else becomes INTEGER, which covers Integer, Long and the Boolean branch, the remaining types getColumnFields admits.

The column is deliberately plain and nullable. ALTER TABLE cannot add a PRIMARY KEY column, or a NOT NULL column without a default. An entity whose old table lacked its id is not something this can repair, and I would rather not pretend otherwise in the code.

Running PRAGMA on every call to getDatabase would add a second statement to every get and persister call, purely to rediscover the same answer. So I keep, in each SQLPersister, a set of entity classes already reconciled by it. It is guarded by the same synchronized method that guards the helper. A class is added to the set only after addMissingColumns returns. If an ALTER fails, the exception still travels through getDatabase's catch and reaches the caller as SQLException, as today, and the next call tries again instead of silently skipping.

A concrete example: the account table exists with columns id and name, and the entity now also declares last_update_date, probably a Long holding milliseconds. Under the present code, get with orderBy "last_update_date DESC" fails with a missing-column error, and the caller receives SQLException. Under the new code, the first getDatabase call for the class sees id and name from the PRAGMA. It then issues ALTER TABLE "account" ADD COLUMN "last_update_date" INTEGER and runs the query. Old rows carry NULL there, and SQLite sorts NULL below every value, so those rows come last under DESC. Their entities come back with the field unset.

A second example: a table that already has every column, perhaps with an extra one the entity dropped. The PRAGMA finds nothing missing, no ALTER runs, and the extra column stays. Calls behave exactly as now, apart from one PRAGMA on the first call per class in each SQLPersister. A column whose declared type changed keeps its old type. Given SQLite's dynamic typing and the cursor getters readEntity uses, that is acceptable, and the new comment in getDatabase says so.

Several comments turn false with this change and need mending: the file header, the class javadoc, the getDatabase comment about tables being left as they are, the onUpgrade comment, and the note in get about what getting the database guarantees. Callers keep the same signatures and exceptions. The difference they notice is that queries and saves on upgraded tables now succeed. addMissingColumns declares throws Exception, like readEntity, because getDatabase already turns any exception into SQLException.

A test should create the account table by hand without last_update_date and insert a row. It should then call get ordered by "last_update_date DESC" and check that the query succeeds and returns the old row with the field unset. Next, it should persist a new account and confirm it sorts first. It should also confirm that a second getDatabase call issues no further ALTER, and that a table already matching the entity is left untouched.

@@ -2,7 +2,9 @@
  * Saves and loads annotated entity objects in one SQLite database through reflection. The database
  * name and version are read by reflection the first time a database is needed. Each getDatabase
  * call also issues CREATE TABLE IF NOT EXISTS for the entity, so tables appear on first use
- * without any schema step in onCreate or onUpgrade. The get methods turn cursor rows into new
+ * without any schema step in onCreate or onUpgrade. The first getDatabase call for an entity
+ * also adds, with ALTER TABLE, every column the entity declares that an existing table lacks, so
+ * tables created by an older release keep working. The get methods turn cursor rows into new
  * instances, while persister turns an entity into row values via UtilSQLEntityAnnotation, inserts
  * with replace, and writes a generated id back. Failures reach callers as SQLException.
  */
@@ -11,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +26,7 @@
 /**
  * 简介：实体持久化<br>
  * 功能：在应用的SQLite数据库中保存和读取@SQLTable实体，数据表在第一次使用时创建<br>
+ * 已有数据表缺少实体声明的列时，在第一次使用时补齐（ALTER TABLE ADD COLUMN），原有数据保留<br>
  * 数据库名和版本取自应用的&lt;包名&gt;.model.Constants（DATABASE_NAME、DATABASE_VERSION）<br>
  * 
  */
@@ -33,6 +39,9 @@
 	// 数据库帮助类
 	private SQLiteOpenHelper mOpenHelper;
 
+	// 本次运行中已核对过数据表列的实体类
+	private final Set<Class<?>> mCheckedEntities = new HashSet<Class<?>>();
+
 	/**
 	 * 创建持久化对象
 	 * 
@@ -58,8 +67,10 @@
 		Cursor cursor = null;
 		try
 		{
-			// Getting the database also creates the entity's table if missing, so querying a
-			// never-written entity yields an empty list rather than a missing-table error.
+			// Getting the database also creates the entity's table if missing and adds columns an
+			// older table lacks, so querying a never-written entity yields an empty list rather
+			// than a missing-table error, and a selection or orderBy naming a newly declared column
+			// works on a table created before that column existed.
 			cursor = getDatabase(entity).query(UtilSQLEntityAnnotation.getTableName(entity), columns, selection,
 					selectionArgs, groupBy, having, orderBy, limit);
 			List<T> list = new ArrayList<T>();
@@ -186,14 +197,22 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 					{
-						// No earlier schema is known; the tables stay as they are.
+						// No earlier schema is known; tables are kept, and columns an entity gained
+						// since are added on its first use by addMissingColumns.
 					}
 				};
 			}
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			// Runs on every call; a table that already exists, even with fewer or other columns,
-			// is left as it is.
+			// Runs on every call and leaves an existing table in place; columns the entity declares
+			// but the table lacks are added once per entity class. Columns the table has beyond the
+			// entity's are kept, and a column whose type changed keeps its old type.
 			db.execSQL(UtilSQLEntityAnnotation.getCreateTableSQL(entity));
+			if (!mCheckedEntities.contains(entity))
+			{
+				addMissingColumns(db, entity);
+				// Remembered only after success, so a failed ALTER TABLE is tried again next call.
+				mCheckedEntities.add(entity);
+			}
 			return db;
 		}
 		catch (Exception e)
@@ -214,6 +233,60 @@
 			}
 		}
 		throw new SQLException("No id field in " + entity.getName());
+	}
+
+	/**
+	 * Adds to the entity's table every column the entity declares that the table does not have
+	 * yet. Existing rows hold NULL in the new columns, which readEntity leaves unset.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> entity) throws Exception
+	{
+		String table = UtilSQLEntityAnnotation.getTableName(entity);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				// SQLite matches column names without regard to case, so the comparison does too.
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (Field field : UtilSQLEntityAnnotation.getColumnFields(entity))
+		{
+			String column = UtilSQLEntityAnnotation.getColumnName(field);
+			if (!existing.contains(column.toLowerCase(Locale.US)))
+			{
+				// ALTER TABLE cannot add a PRIMARY KEY column or a NOT NULL column without a
+				// default, so the column is added as a plain nullable column of the matching type.
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + getColumnType(field));
+				existing.add(column.toLowerCase(Locale.US));
+			}
+		}
+	}
+
+	/**
+	 * Type for a column added to an existing table, matching how readEntity reads the field.
+	 */
+	private static String getColumnType(Field field)
+	{
+		Class<?> type = field.getType();
+		if (type == String.class)
+		{
+			return "TEXT";
+		}
+		if (type == Double.class || type == double.class || type == Float.class || type == float.class)
+		{
+			return "REAL";
+		}
+		// Integer, Long and Boolean fields, the remaining types getColumnFields admits, are stored
+		// as integers; booleans as 0 and 1.
+		return "INTEGER";
 	}
 
 	/**
